The called-parameter-value root finder can report a root index that does not exist in the stack it was asked about. The only thing that keeps a recorded event's stack from being deeper than the stack passed in is an assertion. With assertions disabled, which is the normal runtime setting, a longer recorded stack yields an index past the end of the analysed stack. With assertions enabled, the whole search fails instead. Every reported root should be a valid frame index of the given stack. Events that cannot map onto it should be left out quietly in both modes.

Today getCalledRoots walks the thread's entry events from the top index down. For each event it checks whether some parameter whose spec is named specName has a value in the configured set. When one does, it refills the shared frames object from the event's stack trace index and takes frames.getNrOfFrames() - 1 as the root, which is the top frame of the recorded stack. That index goes to out only if it is at least in.getMinValue(). The stack argument is used in just one place: an assert that the recorded stack is no deeper than it.

That assert carries the whole burden of keeping the result inside the analysed stack, and it is the weak point. Assertions are normally off at run time, so nothing stops a recorded stack with more frames than stack from producing an index past its end. The only other check compares against the lowest input index, which is a lower bound. A deeper recorded stack passes it easily. Whoever consumes out then indexes into stack with a position it does not have. With assertions on, the same situation does not give a smaller answer. It throws AssertionError and aborts the whole root search, including the events that were perfectly fine.

Here is an example. The stack passed in has 3 frames, so its valid indexes are 0 to 2, and in has minimum value 1. One matching event has a 5-frame stack, and another has a 3-frame stack. Under the present lines with assertions off, the loop pushes 4 and then 2. The 4 is meaningless for this stack. With assertions on, the first event trips the assert. Under the new lines the 5-frame event gives rootIndex 4, which is not below stackDepth 3, so it is skipped. The 3-frame event gives 2, which is inside the stack and at least 1, so out receives just 2 in both modes.

I considered keeping the assert and adding the guard after it. That would still let an assertion-enabled build fail on input that the production path now handles, so the two modes would disagree about what a valid call returns. A recorded stack that is deeper than the one being analysed is not a broken invariant inside this class. It is an event that does not belong to this stack, and skipping it is the right answer in every mode. So the assert goes away, and a real bounds check on the computed index takes its place.

The check is on both sides. The upper bound is stack.getNrOfFrames(), which I read once before the loop into stackDepth, because the stack does not change while the events are scanned. The lower bound is zero. A recorded stack with no frames gives rootIndex -1, which is never a frame index. The present code would push it whenever in.getMinValue() came back as -1 or less. That probably never happens with real indexes, but the point of the change is that every pushed value is a valid position, so -1 is excluded explicitly rather than by luck of the offset. I keep the computed top index in a local, rootIndex, so that the bounds check and the offset comparison read the same value instead of recomputing frames.getNrOfFrames() - 1 three times.

The rest stays as it is. The parameter match is unchanged, including continuing past a same-named parameter with a different value. Events are still scanned from the highest index down, so the surviving roots come out in the same order as before. The offset rule is still that rootIndex must be at least rootOffset, and the existing comment with its 5-frame example remains true. The frames object is still refilled per matching event. The constructor, setThreadInfo and setSession are untouched, so the UseParameterValuesAsCalledRoots callers, which only construct the finder from a spec name and values, build it exactly as before.

Callers will notice two differences. Out never contains an index outside 0 to stack.getNrOfFrames() - 1. An assertion-enabled run no longer fails when a recorded stack is deeper than the analysed one. I document that contract on getCalledRoots and mention it in the header comment so the class description matches the code.

A test should pin down a few cases. A matching event whose recorded stack is longer than the given stack contributes nothing, with assertions on and off. A matching event whose stack fits and whose top index is at least the input minimum is still reported. Of two events, only the in-range one appears, and order is preserved when several fit. It is also worth checking that a matching event whose stack is exactly as deep as the given one, so its top index is stackDepth - 1, is still accepted, because that is the boundary the new comparison uses.

I also considered comparing the recorded frames with the given stack frame by frame to confirm a true prefix. That would be stronger, but it needs frame accessors this class does not use yet. The depth bound is what the existing assert already expressed, so the fix keeps that intent and makes it hold at run time.

@@ -2,6 +2,8 @@
  * For each recorded entry event, looks for a parameter whose spec has the given name and whose
  * value is in the given set. On a match it rebuilds the event's stack and reports the top frame as
  * a root. Events are scanned from the highest index down, so roots come out in that order.
+ * Events whose recorded stack does not fit into the stack being analysed are skipped, so every
+ * reported root is a valid frame index of that stack.
  * setThreadInfo and setSession must be called first, since threadInfo and frames start as null.
  */
 package com.sap.jvm.profiling.snapshot.rootfinder;
@@ -33,9 +35,15 @@
 		this.values = new HashSet<Parameter>(Arrays.asList(values));
 	}
 
+	/**
+	 * Pushes to out the top frame index of every matching entry event whose recorded stack fits
+	 * into the given stack. Each pushed index lies between 0 and the number of frames of stack
+	 * minus one, and is at least the lowest index in in.
+	 */
 	public void getCalledRoots(StackFrames stack, IntArrayList in,
 			IntArrayList out) {
 		int rootOffset = in.getMinValue();
+		int stackDepth = stack.getNrOfFrames();
 		MethodParameterEntryEvent[] events = threadInfo.getEntryEvents();
 		for (int i = threadInfo.getEntryEventTop(); i >= 0; i--) {
 			MethodParameterEntryEvent event = events[i];
@@ -55,11 +63,17 @@
 				// The shared frames object is refilled here, so it holds only the current event's
 				// stack.
 				frames.fillIn(event.getStackTraceIndex());
-				assert (frames.getNrOfFrames() <= stack.getNrOfFrames());
+				int rootIndex = frames.getNrOfFrames() - 1;
+				// A recorded stack deeper than the analysed one would give an index past its end,
+				// and an empty one gives -1. Neither is a frame of stack, so such events are
+				// skipped in every mode instead of relying on an assertion.
+				if (rootIndex < 0 || rootIndex >= stackDepth) {
+					continue;
+				}
 				// Stacks whose top frame lies below the lowest input index are skipped; 5 frames
 				// give 4, which is kept only if that index is at most 4.
-				if (frames.getNrOfFrames() - 1 >= rootOffset) {
-					out.push(frames.getNrOfFrames() - 1);
+				if (rootIndex >= rootOffset) {
+					out.push(rootIndex);
 				}
 			}
 		}
